Book metadata from FictionBook files is incomplete and sometimes wrong. When a book lists several authors, only the last one survives. A name part with an empty tag pair repeats the part before it, and a self-closed field can make reading run on into later sections. Translators, genres and the ISBN are dropped.

Please report every author, translator and genre, with several values joined by "; " under the keys "author", "translator" and "genre", and add "isbn". Empty name parts and self-closed fields should contribute nothing. A self-closed annotation may stay as it is. Other keys keep their present meaning.

The metadata of a section is gathered in `readDescriptionElements`, which walks the children of `title-info` or `publish-info` and hands each one to a helper. `readAuthor` handles authors, `readBlockText` handles the annotation, and `readElementValue` handles the rest. Each result goes into a dictionary with `set_Item`. That is the first problem: a second `author` element writes over the first, so a book by Ivan Petrov and Anna Orlova comes out as "Anna Orlova" only.

The second problem is in `readAuthor`. It keeps `currentName` and `currentValue` across the whole element, and every end element stores the pair. The value is replaced only when a text node arrives. For first-name Ivan, then an opening and closing `middle-name` with nothing between, then last-name Petrov, the closing `middle-name` stores the leftover "Ivan". The parts are then Ivan, Ivan and Petrov, and the author is reported as "Ivan Ivan Petrov". Templates that leave the middle name blank are an ordinary way for this to occur.

The third problem is about boundaries. `readElementValue` and `readAuthor` both stop only at an end element whose depth equals the one they started on. A self-closed element probably reaches this code as a start node with no end node of its own, as forward-only readers of this kind usually report it. The helper then carries on until some later element at the same depth closes.

Take a `title-info` whose last child is a self-closed `sequence`, followed by `document-info` with two authors. Today `readElementValue` starts on `sequence`, passes the closing `title-info`, which is one level shallower and so does not match, and stops at the end of the first author of `document-info`. The loop in `readDescriptionElements` then still waits for an end at its own depth, meets the second author, and stores that person as the author of the book. The person who prepared the file has replaced the writer.

That example also decides the order of work. If I only made authors accumulate, the same file would report the writer joined with the person who prepared the file, which is arguably harder to notice than a plain overwrite. Accumulating values is safe only when the section boundary is respected, so the two belong in one change.

I could try to teach each helper to recognise a self-closed start, but by the time a helper sees the next sibling, that node has already been read, and the reader only moves forward. The helper would have to tell its caller to process the current node again without reading. A single loop avoids this: `readDescriptionElements` looks at every node itself, remembers the field it is in, and stores the field only when an end element arrives one level below the section. If another field starts first, the remembered state is simply replaced.

With that loop, `readAuthor` and `readElementValue` have no role left. Their state becomes four local variables: the field name, the innermost element name, the last text, and a dictionary of named parts that is new for each field. I keep the existing rule that the innermost name decides the key for ordinary fields, because changing it would alter results nobody is asking about. The text is reset at every element start, which is what stops a blank part from inheriting its neighbour, and blank parts are not recorded at all. Leaving them out also means a blank nickname never reaches the name formatting as a present but empty value.

Storing moves into a small `storeField`. For `author` and `translator` the key is the field name and the text is the formatted person; for everything else the key comes from `lookupMetadataName`, and an unmapped name is dropped as before. If the key may repeat and is already there, the new text is joined to the stored one. Ordinary keys such as the title or the publisher still take the last value.

For the joined form I prefer one string per key to several items with the same key. The dictionary allows one entry per key, and anything that consumes the metadata by name today probably expects a single "author" item. The separator is "; " and not a comma, because name parts are taken as written in the file and may themselves contain a comma. A single author gets no separator, so the common case reads exactly as it does now.

Blank people need some care. An author element with no usable name part is stored today, with whatever `formatAuthorName` returns for an empty dictionary. I leave that alone when it is the only author, since removing the entry could leave a sparse description with no items. When there is another author, the blank one is ignored in either order: a blank entry already stored is replaced, and a blank one that follows leaves the stored text in place. A translator or genre written as an empty tag pair follows the same rule as an ordinary field such as an empty `year`, which is also stored today. Only the self-closed spelling yields no entry.

The section itself can be self-closed too. For a self-closed `publish-info` at the end of the description, the next end node is that of `description`, which is shallower than the section. The loop now returns on any end element at or above the section's depth, so the reader is left standing on the closing `description`. `readDescription` must then notice this without reading another node. I therefore put its end check after the section call in the same iteration. For every other node the order of the two checks makes no difference, because one needs an element start and the other an element end.

Two more entries in the name map cover `genre` and `isbn`. The translator cannot go there, because its text sits in nested name parts; today the innermost name, such as `last-name`, is looked up and not found. The comment on the map has to follow, since it states that only six names produce metadata. The keys that may repeat go into their own table, filled in the static initializer beside the others.

The annotation stays with `readBlockText`, which takes over the reader until its element ends. A self-closed annotation can therefore still read into what follows. Solving that would mean reworking the routine that probably also produces body text, a much wider risk than this change warrants. As far as I know, the metadata is requested from one place, through `readMetadata` with a stream from the start, so its signature and return type are untouched.

Tests should pin the two-author case as "Ivan Petrov; Anna Orlova", the blank middle name as "Ivan Petrov", and a single author with no separator. A description with a self-closed `sequence` at the end of `title-info` and two authors in `document-info` should report only the book's own author. I would also cover two genres, a translator beside an author, an `isbn` in `publish-info`, a blank author before and after a named one, and a self-closed `publish-info` as the last child. A last check should confirm that a repeated single-valued field still takes its last value.

@@ -54,6 +54,11 @@
      * styled extraction remembers the latest one as the block type.
      */
     private static final String[] blockTagNames;
+    /**
+     * Metadata keys that may occur several times in one description; their values are joined
+     * instead of overwritten.
+     */
+    private static final String[] repeatableKeys;
 
     /**
      * Answers false instead of throwing when the content is not well-formed XML, so it can be used
@@ -211,14 +216,16 @@
         Dictionary<String, String> items = new Dictionary<String, String>();
         while (reader.read()) {
             // node type 15 is an end element, 1 is an element
-            if (reader.getDepth() == rootDepth && reader.getNodeType() == 15) {
-                return buildMetadataItems(items);
-            }
-
             if (reader.getDepth() <= rootDepth + 1 && reader.getNodeType() == 1) {
                 if ("title-info".equals(reader.getLocalName()) || "publish-info".equals(reader.getLocalName())) {
                     readDescriptionElements(reader, items);
                 }
+            }
+
+            // Checked after the section is read, because a self-closed last section leaves the
+            // reader on the end element of description itself.
+            if (reader.getDepth() == rootDepth && reader.getNodeType() == 15) {
+                return buildMetadataItems(items);
             }
         }
 
@@ -253,95 +260,77 @@
     }
 
     /**
-     * Later elements overwrite earlier ones with the same key, so with two author elements only
-     * the last formatted author is kept.
+     * Reads the fields of title-info or publish-info in one pass. A field is stored only when its
+     * own end element arrives; a self-closed field has none, so it is forgotten as soon as the
+     * next field starts or the section ends.
      */
     private static void readDescriptionElements(XmlReader reader, Dictionary<String, String> items) {
         int rootDepth = reader.getDepth();
+        String fieldName = null;
+        String currentName = null;
+        String currentValue = U.hdK;
+        Dictionary<String, String> parts = null;
+
         while (reader.read()) {
-            if (reader.getDepth() == rootDepth && reader.getNodeType() == 15) {
+            // A shallower end element means that the section itself was self-closed.
+            if (reader.getDepth() <= rootDepth && reader.getNodeType() == 15) {
                 return;
             }
 
-            if (reader.getDepth() <= rootDepth + 1 && reader.getNodeType() == 1) {
-                if ("author".equals(reader.getLocalName())) {
-                    items.set_Item("author", readAuthor(reader));
-                } else if ("annotation".equals(reader.getLocalName())) {
-                    items.set_Item("description", readBlockText(reader));
-                } else {
-                    // readElementValue returns the mapped metadata key and passes the element's
-                    // text back through this one-slot array.
-                    String[] dcname = {null};
-                    String value = readElementValue(reader, dcname);
-                    String name = dcname[0];
-                    // The mapped key becomes the dictionary key and the text the value; the pair
-                    // is stored only when U.sB does not hold for the key, which is what
-                    // lookupMetadataName returns for unmapped names.
-                    if (!U.sB(value)) items.set_Item(value, name);
+            boolean isField = reader.getDepth() == rootDepth + 1;
+            if (reader.getNodeType() == 1) {
+                currentName = reader.getLocalName();
+                // Reset here, so an element without text never inherits the text before it.
+                currentValue = U.hdK;
+                if (isField) {
+                    fieldName = currentName;
+                    parts = new Dictionary<String, String>();
+                    if ("annotation".equals(fieldName)) {
+                        items.set_Item("description", readBlockText(reader));
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Tracks the name of the last element started and the last text seen before the closing tag of
-     * the starting element. For <book-title>War</book-title> it sets dcname[0] to "War" and
-     * returns "title"; for a nested element the innermost name decides the key.
-     */
-    private static String readElementValue(XmlReader reader, String[] dcname) {
-        int rootDepth = reader.getDepth();
-        String elementName = reader.getLocalName();
-        String value = U.hdK;
-        while (reader.read()) {
-            if (reader.getDepth() == rootDepth && reader.getNodeType() == 15) {
-                dcname[0] = value;
-                return lookupMetadataName(elementName);
-            }
-            if (reader.getNodeType() == 1) {
-                elementName = reader.getLocalName();
-            }
-            if (reader.getNodeType() == 3) {
-                value = reader.getValue();
-            }
-        }
-
-        throw new CorruptedDocumentException();
-    }
-
-    /**
-     * Returns null for names absent from metadataNames, which readDescriptionElements then drops.
+            } else if (reader.getNodeType() == 3) {
+                currentValue = reader.getValue();
+            } else if (reader.getNodeType() == 15) {
+                if (isField) {
+                    storeField(items, fieldName, currentName, currentValue, parts);
+                } else if (!U.sB(currentValue)) {
+                    parts.set_Item(currentName, currentValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for names absent from metadataNames, which storeField then drops.
      */
     private static String lookupMetadataName(String fb2Name) {
         return !U.sB(fb2Name) && metadataNames.containsKey(fb2Name) ? metadataNames.get_Item(fb2Name) : null;
     }
 
     /**
-     * Each end element stores the last started element name paired with the last text seen, so
-     * <first-name>Ivan</first-name><last-name>Petrov</last-name> yields first-name=Ivan and
-     * last-name=Petrov. A child with no text of its own receives the previous child's text,
-     * because currentValue is not reset between children.
-     */
-    private static String readAuthor(XmlReader reader) {
-        int rootDepth = reader.getDepth();
-
-        Dictionary<String, String> authorMetadata = new Dictionary<String, String>();
-        String currentName = U.hdK;
-        String currentValue = U.hdK;
-
-        while (reader.read()) {
-            // end of author element
-            if (reader.getDepth() == rootDepth && reader.getNodeType() == 15) {
-                return formatAuthorName(authorMetadata);
-            }
-
-            if (reader.getNodeType() == 1) currentName = reader.getLocalName();
-            if (reader.getNodeType() == 3) currentValue = reader.getValue();
-            if (reader.getNodeType() == 15 && !U.sB(currentName)) {
-                authorMetadata.set_Item(currentName, currentValue);
-            }
-        }
-
-        throw new CorruptedDocumentException();
+     * Stores one finished field. Authors and translators are formatted from their name parts; for
+     * any other field the innermost element name decides the key and the last text is the value.
+     * Repeatable keys are joined with "; ", all others keep the latest value.
+     */
+    private static void storeField(Dictionary<String, String> items, String fieldName, String innerName,
+                                   String value, Dictionary<String, String> parts) {
+        boolean isPerson = "author".equals(fieldName) || "translator".equals(fieldName);
+        String key = isPerson ? fieldName : lookupMetadataName(innerName);
+        if (U.sB(key)) return;
+
+        String text = isPerson ? formatAuthorName(parts) : value;
+        if (items.containsKey(key) && Array.indexOf(Array.cj(repeatableKeys), key) >= 0) {
+            String stored = items.get_Item(key);
+            // A blank entry neither erases nor pads the values around it.
+            if (U.sB(text)) {
+                text = stored;
+            } else if (!U.sB(stored)) {
+                text = stored + "; " + text;
+            }
+        }
+
+        items.set_Item(key, text);
     }
 
     /**
@@ -740,6 +729,7 @@
         inlineTagText = createInlineTagMap();
         headingTags = createHeadingNameMap();
         blockTagNames = createBlockTagNames();
+        repeatableKeys = createRepeatableKeys();
     }
 
     private static Dictionary<Integer, Integer> createSectionLevelMap() {
@@ -754,8 +744,8 @@
     }
 
     /**
-     * Only these six names produce metadata; author and annotation are handled separately, under
-     * the keys "author" and "description".
+     * Only these eight names produce metadata; author, translator and annotation are handled
+     * separately, under the keys "author", "translator" and "description".
      */
     private static Dictionary<String, String> createMetadataNameMap() {
         Dictionary<String, String> map = new Dictionary<String, String>();
@@ -765,6 +755,8 @@
         map.set_Item("book-name", "subject");
         map.set_Item("year", "published-date");
         map.set_Item("publisher", "publisher");
+        map.set_Item("genre", "genre");
+        map.set_Item("isbn", "isbn");
         return map;
     }
 
@@ -808,6 +800,14 @@
         };
     }
 
+    private static String[] createRepeatableKeys() {
+        return new String[]{
+                "author",
+                "translator",
+                "genre"
+        };
+    }
+
     /**
      * Per-table mutable state for readTable: the current row, both indices and the text of the
      * most recently read cell.
